The reel roll-up at the end of the flash ad has no fixed duration. Each step shrinks the image by a fixed number of pixels and asks for the next step 1 ms later, so the speed depends on how fast the main thread gets through its message queue, not on the clock. On a slow or busy device the roll drags, and on a fast one it rushes, with far more layout passes than the screen can show. The roll should take the same, predictable time on every device, ease out as it closes, and stay smooth across a rotation.

The scroll sequence runs entirely off ScrollHandler messages. MSG_START calls doStartScroll, which resets mPos and mReelPos to height, and then schedules the first MSG_ANIMATE 100 ms later. Every MSG_ANIMATE calls doAnimation, which subtracts 4 from mPos, re-applies the layout through InitViewsLayoutbyOrien and, while doAnimation returns true, posts the next MSG_ANIMATE with a delay of 1 ms. The reel frame is swapped whenever mPos has fallen more than 8 px below mReelPos. Nothing here looks at the time, so the only thing setting the animation's pace is how quickly the looper delivers one message after another.

That is the cause of the problem. A 1 ms delay is shorter than any display frame. Layout requests are probably coalesced, so several 4 px steps can land in a single drawn frame. When the thread is busy, for example decoding the bitmaps or while the activity behind the dialog is drawing, steps are delayed and the reel crawls. The visible speed of the roll is therefore a side effect of device load. For an ad whose whole point is a short, polished transition, that is the wrong thing to leave to chance.

I want the position of the image edge to be a function of elapsed time, and the message rate to decide only how often that position gets refreshed. The roll then takes SCROLL_DURATION milliseconds whether the handler manages fifty steps or two hundred. I also want the steps spaced at a frame-like interval, FRAME_INTERVAL of 16 ms, instead of 1 ms. Each step rebuilds layout params and sets the window gravity, and doing that far more often than the screen refreshes is pure waste.

The code itself suggests a cheaper fix: keep the step-based logic and just raise the delay to 16 ms. That makes the pace less erratic, but it is still step-counted. A slow step still stretches the roll, and the total time becomes roughly the step count times whatever each step really costs. Another option would be to swap the handler for a property animator. That would mean rewriting how the reel, the container and the rotation handling interact, and the handler already sequences the flash hold, the start delay and the dismissal well. Driving the existing handler from the clock keeps that structure and fixes the pacing.

The start time has to mean "when the first step is due", not "when the reel was added". Otherwise the 100 ms pause before the first step would already have eaten into the roll, and the first visible jump would be larger than the rest. doStartScroll therefore stores mScrollStartTime as SystemClock.uptimeMillis() plus SCROLL_START_DELAY, right where it resets mPos and mReelPos. I use uptimeMillis rather than wall-clock time because Handler delays are measured in uptime, and a user changing the clock mid-roll must not make the reel jump. doAnimation still clamps a negative elapsed time to zero, just in case.

For the motion I map elapsed time to a progress value between 0 and 1 across SCROLL_DURATION. I then ease it with 1 minus (1 minus progress) squared, so the reel starts briskly and slows as it settles against its end point. The target extent is height minus the rounded product of the total travel and the eased value, where the travel is height minus the reel's thickness. That keeps the old end point exactly: the roll finishes where the area is no longer longer than the reel.

Here is an example with height 800, a 60 px reel and SCROLL_DURATION 1500. Under the present lines, mPos after step n is 800 minus 4n whatever the clock says. After 139 steps it is 244, and step 185 brings it to 60 and ends the roll, however long those steps took. Under the new lines, at 750 ms progress is 0.5 and the eased value is 0.75. The travel is 740, so mPos becomes 800 minus 555, which is 245. At 1500 ms progress reaches 1 and the roll ends, however many steps ran.

The reel frame swap stays tied to distance and not to time. The test is still strict, mReelPos minus mPos greater than the step, with the 8 px moved into a named REEL_FRAME_STEP. Because the motion eases out, the frames alternate quickly at the start and slowly at the end, which is what a physical reel slowing down looks like. One effect I accept: if a single step covers more than 8 px, only one swap happens in that step. With 16 ms steps that is the natural behaviour, and it looks better than flickering through several frames within one drawn frame.

doAnimation also skips the relayout when the computed target equals the current mPos. That can happen near the end of the eased curve, where movement per step drops below a pixel. Skipping it avoids rebuilding layout params for no visible change, and the method still returns true so the handler keeps stepping until the time is up.

Several edge cases need care. The reel's thickness comes from GetHeight, which reads the view's laid-out size. If the reel has not been measured yet, the thickness is 0, so the travel is the full height and the end point is 0 for that step. On the next step the real thickness is read, because I read it on every step instead of caching it. The same property covers rotation mid-roll. IsChangeOrien rebuilds the reel's children from orientation-specific drawables, so its thickness can change. The position is then recomputed from the clock against the new thickness, the end point moves, and the roll neither restarts nor stalls. If the reel is ever as thick as or thicker than height, the travel is zero or negative and doAnimation returns false at once, so the dialog dismisses instead of growing the image.

The stopping rule keeps its current meaning. doAnimation returns false, without a final relayout, once progress reaches 1 or the target is no longer greater than the reel's thickness. The handler then posts MSG_DISMISS exactly as today. MSG_DISMISS still removes pending MSG_START and MSG_ANIMATE messages before closing, so a stray step cannot run after dismissal.

The flash hold of 3000 ms appears three times today, twice in onCreate and once in the MSG_SHOW case. The start delay of 100 ms sits inline in MSG_START. I gather all the timing values as named constants next to the message codes, so the whole sequence can be read and tuned in one place: FLASH_DURATION, SCROLL_START_DELAY, SCROLL_DURATION, FRAME_INTERVAL and REEL_FRAME_STEP. The values for the flash hold and the start delay stay at 3000 and 100, so nothing changes before the reel starts moving. The public Show and Load entry points keep their signatures and behaviour.

Several comments become false and have to follow. The mPos field doc says it drops by 4 px per step, and the mReelPos doc says "more than 8px". The handler doc says each step is scheduled 1 ms later. The onCreate comment names 3000 ms, and the doAnimation comment walks through the 4 px arithmetic with its step-185 example. Each of these must describe the clock-driven behaviour instead, and the new doAnimation comment carries the 750 ms example in their place.

A test should pin down the mapping from time to position. With mScrollStartTime set so that elapsed is 0, 750 and 1500 ms on an 800 px long side and a 60 px reel, doAnimation should leave mPos at 800 and return true, set it to 245 and return true, and return false, in that order. A second check should confirm that a reel thickness equal to or greater than height ends the roll on the first step. A third should confirm that the frame swaps only when mReelPos minus mPos strictly exceeds REEL_FRAME_STEP.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +56,21 @@
 	private static final int MSG_ORIEN = 3;
 	private static final int MSG_START = 4;
 	private static final int MSG_DISMISS = 5;
+	
+	/**
+	 * Timing of the show sequence, all in milliseconds: how long the first image stays before the
+	 * reel starts or the dialog closes, the pause between adding the reel and the first step,
+	 * the total time the reel takes to roll up, and the spacing between animation steps.
+	 */
+	private static final long FLASH_DURATION = 3000;
+	private static final long SCROLL_START_DELAY = 100;
+	private static final long SCROLL_DURATION = 1500;
+	private static final long FRAME_INTERVAL = 16;
+	/**
+	 * Distance in pixels the image edge must travel past the last swap before the reel shows its
+	 * other frame.
+	 */
+	private static final int REEL_FRAME_STEP = 8;
 	
 		private ReelView reelView=null;
 		private int height = 0; //屏幕长边
@@ -70,34 +86,40 @@
 		private WindowManager mWindowManager;
 		/**
 		 * Current extent of the image area along the long screen side; it starts at height and
-		 * drops by 4px on each animation step.
+		 * each animation step sets it from the time elapsed since the roll started.
 		 */
 		private int mPos = 0;
 		/**
 		 * Value of mPos at the last reel frame swap; doAnimation swaps frames once mPos has fallen
-		 * more than 8px below it.
+		 * more than REEL_FRAME_STEP pixels below it.
 		 */
 		private int mReelPos = 0;
+		/**
+		 * Uptime at which the roll counts as started; doAnimation measures elapsed time from it.
+		 */
+		private long mScrollStartTime = 0;
 		/**
 		 * True when the display is taller than wide; it is refreshed on configuration changes and
 		 * read by the child views whenever they lay out or rotate.
 		 */
 		private boolean mCurOrientation;
 		/**
-		 * Runs the timed sequence: MSG_START builds the reel and waits 100 ms before the first
-		 * step, each MSG_ANIMATE schedules the next one 1 ms later until doAnimation reports no
-		 * more travel, and then MSG_DISMISS closes the dialog.
+		 * Runs the timed sequence: MSG_START builds the reel and waits SCROLL_START_DELAY before
+		 * the first step, each MSG_ANIMATE schedules the next one FRAME_INTERVAL later until
+		 * doAnimation reports no more travel, and then MSG_DISMISS closes the dialog. The step
+		 * spacing only sets how often the layout is refreshed; how far the image has rolled
+		 * follows the clock.
 		 */
 		private class ScrollHandler extends Handler{
 			public void handleMessage(Message message) {
 				switch (message.what) {
 				case MSG_START:
 					doStartScroll();
-					sendEmptyMessageDelayed(MSG_ANIMATE,100);
+					sendEmptyMessageDelayed(MSG_ANIMATE,SCROLL_START_DELAY);
 					break;
 				case MSG_ANIMATE:
 					if(doAnimation()){
-						sendEmptyMessageDelayed(MSG_ANIMATE,1);
+						sendEmptyMessageDelayed(MSG_ANIMATE,FRAME_INTERVAL);
 					}else{
 						sendEmptyMessageDelayed(MSG_DISMISS,1);
 					}
@@ -114,7 +136,7 @@
 					break;
 				case MSG_SHOW:
 					ADFlashView.this.doShow();
-					sendEmptyMessageDelayed(MSG_START,3000);
+					sendEmptyMessageDelayed(MSG_START,FLASH_DURATION);
 					break;
 				}
 			}
@@ -393,16 +415,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Init must run before doShow, because doShow hands the loaded bitmaps to the image view.
-		// Flash-only dialogs close after 3000 ms, and the other types start the reel after the
-		// same delay.
+		// Flash-only dialogs close after FLASH_DURATION, and the other types start the reel after
+		// the same delay.
 		Init();
 		doShow();
 		setContentView(root);
 		mHandle = new ScrollHandler();
 		if(mShowType == SCREEN_SCROLL || mShowType == SCREEN_FLASHANDSCROLL){
-			mHandle.sendEmptyMessageDelayed(MSG_START,3000);
+			mHandle.sendEmptyMessageDelayed(MSG_START,FLASH_DURATION);
 		}else{
-			mHandle.sendEmptyMessageDelayed(MSG_DISMISS,3000);
+			mHandle.sendEmptyMessageDelayed(MSG_DISMISS,FLASH_DURATION);
 		}
 	}
 	
@@ -473,31 +495,48 @@
 	
 	private void doStartScroll(){
 		// Switches to the scroll bitmap and adds the reel inside the shrinking container so it
-		// travels with that container's edge. Both positions then restart at the full long side.
+		// travels with that container's edge. Both positions then restart at the full long side,
+		// and the roll's clock starts when the first step is due, SCROLL_START_DELAY from now.
 		mBGView.SetFlashImg(mScrollBG);
 		reelView = new ReelView(getContext());
 		scroll.addView(reelView);
 		mReelPos = mPos = height;
+		mScrollStartTime = SystemClock.uptimeMillis() + SCROLL_START_DELAY;
 		InitViewsLayoutbyOrien(mCurOrientation);
 	}
 	
-	// Shrinks the visible area by 4px per frame and switches the reel frame every 8px.
+	// Sets the visible area from the time elapsed since the roll started and switches the reel
+	// frame every REEL_FRAME_STEP pixels of travel.
 	private boolean doAnimation(){
-		boolean mHasMore = false;
-		mPos -=4;
-		// Stops once the area is no longer longer than the reel's thickness. Example: with height
-		// 800 and a 60px reel, mPos falls 796, 792 and so on, and step 185 reaches 60 and returns
-		// false. The swap test is strict, so after a swap the gap grows 4, 8, 12 and the next swap
-		// happens at 12.
-		if(mPos > reelView.GetHeight(mCurOrientation)){
+		int reelHeight = reelView.GetHeight(mCurOrientation);
+		int travel = height - reelHeight;
+		long elapsed = SystemClock.uptimeMillis() - mScrollStartTime;
+		if(elapsed < 0){
+			elapsed = 0;
+		}
+		// Linear progress through SCROLL_DURATION, eased so the roll starts fast and slows as it
+		// closes. Example: with height 800, a 60px reel and 1500 ms, at 750 ms progress is 0.5,
+		// the eased value 0.75, and mPos becomes 800 - 555 = 245.
+		float progress = elapsed >= SCROLL_DURATION ? 1f : (float)elapsed / SCROLL_DURATION;
+		float eased = 1f - (1f - progress) * (1f - progress);
+		int target = height - Math.round(travel * eased);
+		// Stops once the time is up or the area is no longer longer than the reel's thickness.
+		// The thickness is read on every step, so a reel rebuilt for a new orientation only moves
+		// the end point, and the position stays tied to the clock.
+		if(progress >= 1f || travel <= 0 || target <= reelHeight){
+			return false;
+		}
+		// The swap test is strict: the reel changes frame once the edge has moved more than
+		// REEL_FRAME_STEP pixels since the last swap, so it turns fast early and slows at the end.
+		if(target != mPos){
+			mPos = target;
 			InitViewsLayoutbyOrien(mCurOrientation);
-			if(mReelPos - mPos > 8){
+			if(mReelPos - mPos > REEL_FRAME_STEP){
 				mReelPos =mPos;
 				reelView.scroll();
 			}
-			mHasMore = true;
-		}
-		return mHasMore;
+		}
+		return true;
 	}
 	
 }
